A segment input refers to its two sections by plain name, but each name can only be handled on its own. When a section is renamed or dropped, every caller has to compare both names by hand, and one missed comparison leaves the segment pointing at a section that no longer exists. A segment should be able to say which sections it refers to, without repeats, and whether it refers to a given one. It should also let a reference be renamed or dropped wherever it occurs, and both names be set or cleared together, in the builder too where that applies. Existing accessors, emptiness and clearing must behave as today.

The segment input keeps its sections as two independent strings, section1 and section2, and the comment above them says outright that they are references by name, whereas the creator holds section result objects. That difference is the root of the need. An object reference stays valid when the object gets another name; a string does not. Nothing in the input treats the two strings as references that have to be kept in step with the sections they point at.

Today each slot has its own accessors, and the only places that look at both are clearSub, which calls clearSection1 and clearSection2 in turn, and isEmptySub, which tests hasSection1 and hasSection2. Anyone who wants to know whether a segment depends on a section called "A" has to write the comparison twice and handle null twice. Renaming is worse, because the comparison is followed by a conditional write, again once per slot.

The typical mistake is easy to picture. Take a segment whose first and second section are both "A", and rename that section to "C". Code that checks the first slot, updates it and stops leaves the pair as "C" and "A", and the second string now refers to nothing. With replaceSection("A", "C") both slots become "C" and the call returns true. For a segment holding "A" and "B", the same call gives "C" and "B", also true, and for one holding "B" and "D" nothing changes and the result is false.

I want this logic on the input itself, since it owns the two strings. A small set of operations covers it: set both, ask whether any is set, list the names, look one up, replace one, remove one, clear both. I build all of them on the existing single-slot accessors instead of touching the fields directly, so a subclass that overrides, say, setSection2 and clearSection2 still sees every write these operations make to that slot. The single accessors stay as they are.

The alternative the code itself suggests is to turn the two fields into a list. I decide against that. The fields sit in a class with JAXB annotations, so their shape probably decides what the XML looks like, and callers use first and second as distinct positions. A list would also lose the case where only the second section is set. Two fields with pair operations on top keep both the positions and the stored form.

The other alternative is to hold section objects, as the creator does with its C values. That would fix renaming by construction, but it changes the type of every section accessor and asks the input to resolve references while it is still being filled. An input that names its sections is a reasonable design; what it lacks is a convenient way to maintain those names.

Null needs care, because null is how an unset slot is represented: clearSection2 simply assigns it. If a lookup compared loosely, asking for null on a half-filled segment would answer yes, and replacing null with "C" would silently fill the empty slot. So usesSection returns false for a null name, and replaceSection goes through usesSection first, which means a null name changes nothing and yields false. An empty string is not null, so it counts as an ordinary name here.

A null replacement is different, and I give it a meaning: the matching slots become unset. That makes removeSection a one-line call to replaceSection. Removing "A" from the pair "A" and "B" leaves the first slot null and "B" in the second. I deliberately do not move "B" forward, because the two positions are separate values and shifting one would change what the segment says.

Inside replaceSection both comparisons are made against the name passed in, not against the new value, so the order of the two writes does not matter. What does matter to callers is a sequence of renames. With "A" and "B", replacing "A" by "B" gives "B" and "B", and a following replacement of "B" by "A" gives "A" and "A", not a swap. That is the honest outcome of two separate renames; a caller who wants to exchange the sections can pass them in the other order to setSections.

For the listing I return each distinct name once, first before second. A segment with "A" in both slots yields a single "A", one with only the second slot set to "B" yields just "B", and an empty one yields an empty list. Collecting the sections in use is the obvious purpose, and duplicates would only have to be filtered out again. The list is built fresh on each call, so changing it has no effect on the segment.

The naming of that method is a conscious choice. JAXB derives properties from getter and setter pairs, and there is a setSections beside it. A setter with two parameters is not a bean setter, so a getSections would probably be harmless, but I prefer listSections so that nobody, human or tool, takes the result for a further stored property. I leave a short comment at that point to explain it.

clearSub and isEmptySub then use the pair operations in place of their two separate calls. In clearSub the order stays property stepping, first section, second section, then clearSub2. In isEmptySub the condition not-first and not-second becomes the negation of first-or-second, which is the same truth table, and it still stops at the first slot that is set. With property stepping null and sections null and "B", both the present and the new condition give false without reaching isEmptySub2.

The builder gets a matching sections call that stores both names and returns getThis, so chaining keeps the concrete builder type. Listing and replacing have no place there, since the builder only gathers values before an input exists. One thing still has to be checked: whether any concrete subclass already declares a method with one of these names and a conflicting return type. The creator has the same single-slot accessors for its own type and needs nothing from this.

Tests should pin down the combinations where the two slots interact. I would cover replacing a name held in both slots, in only one, and in neither, together with the returned value; a null name on a segment with an unset slot, which must stay unset; removal that leaves the other position alone; and the listing for equal, different, half-filled and empty pairs. A last pair of checks should confirm that clearSub leaves both sections unset and that isEmptySub is false when only the second section is set.

@@ -2,8 +2,9 @@
  * Input data for a segment item: an XML ID name attribute, two section names and a
  * property-stepping value, all held as strings. Each field has set, has, get and clear accessors
  * where "has" means non-null. clearSub and isEmptySub cover every field except the name and then
- * defer to clearSub2 and isEmptySub2 for subclass data. The nested builder gathers the name and
- * both section names through chained calls.
+ * defer to clearSub2 and isEmptySub2 for subclass data. The two section names can also be handled
+ * as a pair: set, listed, looked up, replaced by name and cleared together. The nested builder
+ * gathers the name and both section names through chained calls, one by one or both at once.
  */
 package de.normebex.jmes.resources.test.models.Util.Model.Segment.Item.Segment;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment properties item input
@@ -28,7 +32,8 @@
     @XmlAttribute @XmlID private String name = AbstractSegmentTestModelItemSegmentInput.DEFAULT_NAME;
     /**
      * Sections are referenced by name as strings here, whereas the creator holds section result
-     * objects.
+     * objects. The strings do not follow a section that gets another name; replaceSection and
+     * removeSection bring them up to date.
      */
     private String section1;
     private String section2;
@@ -91,6 +96,96 @@
         this.section2 = null;
     }
 
+    /**
+     * Sets both section names in one call
+     *
+     * @param value1 the first section name, null to unset it
+     * @param value2 the second section name, null to unset it
+     */
+    public void setSections(String value1, String value2) {
+        this.setSection1(value1);
+        this.setSection2(value2);
+    }
+
+    /**
+     * Whether at least one of the two sections is set
+     *
+     * @return true if the first, the second or both section names are non-null
+     */
+    public boolean hasAnySection() {
+        return this.hasSection1() || this.hasSection2();
+    }
+
+    /**
+     * Lists the names of the sections this segment refers to, the first section before the second.
+     * Unset sections are left out and a name used for both sections appears once.
+     *
+     * @return a new list, changes to it do not affect this segment
+     */
+    public List<String> listSections() {
+        // Deliberately not named like a getter: this is derived data, not a further property.
+        final List<String> names = new ArrayList<String>(2);
+        if (this.hasSection1()) {
+            names.add(this.getSection1());
+        }
+        if (this.hasSection2() && !this.getSection2().equals(this.getSection1())) {
+            names.add(this.getSection2());
+        }
+        return names;
+    }
+
+    /**
+     * Whether this segment refers to the given section
+     *
+     * @param name the section name to look for
+     *
+     * @return true if the first or the second section has this name, always false for null
+     */
+    public boolean usesSection(String name) {
+        return name != null && (name.equals(this.getSection1()) || name.equals(this.getSection2()));
+    }
+
+    /**
+     * Replaces a section name wherever this segment refers to it
+     *
+     * @param name        the section name to replace
+     * @param replacement the new section name, null to unset the matching sections
+     *
+     * @return true if this segment referred to the given name
+     */
+    public boolean replaceSection(String name, String replacement) {
+        // usesSection rejects null, so an unset section is never filled by accident.
+        if (!this.usesSection(name)) {
+            return false;
+        }
+        if (name.equals(this.getSection1())) {
+            this.setSection1(replacement);
+        }
+        if (name.equals(this.getSection2())) {
+            this.setSection2(replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Unsets a section name wherever this segment refers to it; the other section keeps its place
+     *
+     * @param name the section name to remove
+     *
+     * @return true if this segment referred to the given name
+     */
+    public boolean removeSection(String name) {
+        return this.replaceSection(name, null);
+    }
+
+    /**
+     * Clears both section names
+     */
+    public void clearSections() {
+        this.clearSection1();
+        this.clearSection2();
+    }
+
 
     /**
      * Property Stepping
@@ -118,8 +213,7 @@
      */
     protected void clearSub() {
         this.clearPropertyStepping();
-        this.clearSection1();
-        this.clearSection2();
+        this.clearSections();
         this.clearSub2();
     }
 
@@ -128,7 +222,7 @@
     protected boolean isEmptySub() {
         // True only when property stepping and both sections are null and the subclass reports
         // empty; a set name does not change the result.
-        return !this.hasPropertyStepping() && !this.hasSection1() && !this.hasSection2() && this.isEmptySub2();
+        return !this.hasPropertyStepping() && !this.hasAnySection() && this.isEmptySub2();
     }
 
     protected abstract boolean isEmptySub2();
@@ -187,6 +281,20 @@
             return this.getThis();
         }
 
+        /**
+         * Sets both section name values in one call
+         *
+         * @param value1 the first section name to set
+         * @param value2 the second section name to set
+         *
+         * @return this Builder instance
+         */
+        public T sections(final String value1, final String value2) {
+            this.section1 = value1;
+            this.section2 = value2;
+            return this.getThis();
+        }
+
     }
 
     // endregion
